The payment dialog throws away the user's input whenever it restarts. The currency list is fetched again on every start. That happens after coming back from the payment guide or from the result screen, and each fetch resets the pay currency to the first supported one and the amount to the minimum deposit. A recreated dialog, for example after a rotation, also starts from scratch. If that repeated fetch fails, the whole dialog closes even though the form was already usable. The typed amount and the chosen currency should survive both cases, as long as the server still supports the currency.

The dialog fetches the supported currencies from onStart through startUpdateCurrency, and the comment there says it does so on each start. When the fetch succeeds, getCurrencyIDSuccess sets _selectCurrency to 0 and takes the first id of getSupportCurrencies as _payCurrencyID. It then calls InitData, which unconditionally sets _originalAmount to the account currency's minimum deposit, and updateView, which writes both amounts into the fields. So every start of the fragment overwrites whatever the user entered. Opening the payment guide is enough to trigger this, because it starts a VIEW intent from the same activity, and so is returning from PaymentResultActivity.

Here is a concrete case with a minimum deposit of 100 and a pay currency RateIn of 6.5. The user types 250 and the field shows 38.46. The user opens the guide and comes back. Today the fetch runs again and the form shows 100 and 15.38 with the first currency selected. With my change the form shows 250 and 38.46 again, and the previously chosen currency stays selected.

There are two separate causes. First, the success handler has no notion of a previous selection. Second, the controller does not remember whether the amount came from the user or from the preset. I want the fetch itself to stay. The support list may change between starts, and the cancel-and-restart handling of _paymentTask already copes with repeated fetches. Skipping the fetch on later starts would be the other option the code suggests, but it would keep a stale list and would not help recreation. There, a brand-new controller with a fresh Payment_JinQian needs the fetch anyway.

So getCurrencyIDSuccess looks up the current _payCurrencyID in the returned ids with a small static helper. If the id is found, its index becomes _selectCurrency. If it is not found, or nothing was chosen yet, it falls back to index 0 exactly as today. The picker names are still built from the same ids, and _payCurrencyItemListener already maps an index back to an id. Keeping _selectCurrency in step with the found index is therefore enough for the picker to preselect the right row.

For the amount, I add a boolean _amountEdited. onAmountTextChanged sets it right after the field text parses as a BigDecimal. That handler only runs when the isTextChangeListener gate is open, and updateView closes the gate while it writes the fields. Its own setText of the preset minimum therefore never counts as a user edit. InitData presets the minimum deposit only while the flag is false. The conversion into _orderAmount still runs in both cases, so a kept amount is reconverted against the possibly refreshed rate.

One edge case needs care: a field the user empties. Deleting "150" one character at a time leaves 15, then 1, then an empty string, and the last valid parse is 1. Restoring "1" after a restart would be surprising. I catch NumberFormatException separately in onAmountTextChanged and clear _amountEdited there. An empty field or a lone "-" then counts as untouched, and the next fetch presets the minimum deposit as it does today. That branch still clears the order amount field and logs, like the general catch. The general catch stays for everything else, such as an ArithmeticException from a zero RateIn after a successful parse. In that case the flag stays set, because the number itself was valid.

For recreation, the fragment gains onSaveInstanceState, which asks the controller to write its state into the bundle. onCreateView passes savedInstanceState to the new controller after InitWidet. The saved state is the currency id as a string, the flag, and the amount as its toString form only when the flag is set. On restore the id is parsed with UUID.fromString and the amount with new BigDecimal. Any exception there resets all three to a fresh form and logs, so damaged state cannot break the dialog. Only this process's own bundle is involved, and no server data or request changes.

A restored _payCurrencyID exists before any fetch, and I checked that nothing misuses it in the meantime. The amount fields stay empty until the fetch succeeds, and the watcher gate is still closed, so checkInput fails on parsing the empty original amount and no order can go out. onPayCurrencyChange depends on the support list, which a fresh order info probably does not have yet. Android probably restores the EditText text itself after onCreateView. That fires the watcher while the gate is closed, so it is ignored, and updateView overwrites the field later. The fetch then either confirms the id or falls back to the first currency, and an empty list still sets it to null as before. I update the comment on _payCurrencyID and _selectCurrency, which claims both stay unset until the fetch succeeds.

The second weakness is failure on restart. onPostExecuteResult calls failed() for any non-OK result, and that dismisses the whole dialog. For a refresh of an already filled form that is needlessly harsh. I add _currencyLoaded, which getCurrencyIDSuccess sets on this controller. A failed currency fetch only keeps the form when that flag is set and the current _payCurrencyID is still in the order info's support list. The second check guards against a failed request that has probably left the list in a different state. It also means a failed refresh after a first fetch that returned an empty list still ends the flow, as today. A failed order-info request and a failed first fetch still call failed() unchanged.

_currencyLoaded is deliberately not saved. After recreation the new controller's Payment_JinQian has no fetched currencies, so a failed first fetch there must end the flow exactly as a fresh dialog would.

Several comments become false, and I mend them: the header description of what happens when the fetch succeeds, the fragment's lifecycle summary, the onStart remark, the InitData and getCurrencyIDSuccess docs, and the PaymentTask doc that says any non-OK result shows the error dialog. The InitData example gains the typed case: 250 at a RateIn of 6.5 gives 38.46.

Nothing visible to callers changes. DepositFragment still calls PaymentActivity.showDialog with its activity, and the first showing of the dialog behaves exactly as now. There is no saved state, so restoreState returns immediately, the flag is false, and the first fetch selects index 0 and presets the minimum. Submit still reparses both fields in checkInput, so the new flag never decides what is sent.

A test should pin down several cases. A second getCurrencyIDSuccess after a simulated edit to 250 keeps 250 and the chosen id. A support list without the old id falls back to index 0. Emptying the field and refetching brings back the minimum deposit. A save followed by a restore with a bogus UUID string yields a fresh form. A failed second currency fetch leaves the dialog open, while a failed first fetch still dismisses it.

@@ -3,8 +3,11 @@
  * pay currency and submits an order. showDialog shows a PaymentFragment, whose view is wired up by
  * a PaymentController. On start the controller posts a delayed message to a shared static Handler,
  * which calls back into it to fetch the supported currencies on a background PaymentTask. When
- * that task succeeds, the first supported currency is chosen, the amount is preset to the minimum
- * deposit and the converted order amount is shown. Edits and currency choices recompute the order
+ * that task succeeds, the pay currency chosen earlier is kept while the server still supports it,
+ * otherwise the first supported currency is chosen; an amount the user typed is kept, otherwise the
+ * amount is preset to the minimum deposit; then the converted order amount is shown. The chosen
+ * currency and the typed amount survive the fetch repeated on each start and are saved with the
+ * fragment's state, so a recreated dialog comes back with them. Edits and currency choices recompute the order
  * amount; submit validates the fields, stores them in the order info and runs a second task whose
  * success may open PaymentResultActivity.
  */
@@ -68,8 +71,9 @@
 
 	/**
 	 * Hosts the payment layout and ties the controller's life to its own: the controller is made
-	 * in onCreateView, starts its currency fetch in onStart, and has its pending message and task
-	 * dropped in onDestroy.
+	 * in onCreateView and given any saved form state there, starts its currency fetch in onStart,
+	 * writes its form state in onSaveInstanceState, and has its pending message and task dropped
+	 * in onDestroy.
 	 */
 	public static class PaymentFragment extends BaseDialogFragment {
 
@@ -103,6 +107,9 @@
 			// wires every view the controller later updates.
 			_paymentController = new PaymentController(_activity, _view, this);
 			_paymentController.InitWidet();
+			// A recreated dialog gets back the chosen currency and the typed amount; they are
+			// applied once the currency fetch succeeds.
+			_paymentController.restoreState(savedInstanceState);
 			return _view;
 		}
 
@@ -115,8 +122,18 @@
 		public void onStart() {
 			super.onStart();
 			// Queues the delayed currency fetch on each start; getPaymentCurrencies cancels any
-			// task still running before it makes a new one.
+			// task still running before it makes a new one. A repeated fetch keeps the chosen
+			// currency and the typed amount, so returning to the dialog does not reset the form.
 			_paymentController.startUpdateCurrency();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The controller may be missing if the view was never created.
+			if (_paymentController != null) {
+				_paymentController.saveState(outState);
+			}
 		}
 
 		@Override
@@ -182,10 +199,31 @@
 
 		/**
 		 * Chosen supported currency; _selectCurrency is its index in getSupportCurrencies and
-		 * preselects it in the picker. Both stay unset until the currency fetch succeeds.
+		 * preselects it in the picker. _payCurrencyID may come back from saved state before any
+		 * fetch, but it is only kept once a fetch finds it in the support list; _selectCurrency
+		 * stays unset until a currency fetch succeeds.
 		 */
 		UUID _payCurrencyID;
 		int _selectCurrency;
+
+		/**
+		 * True once the user has typed a number into the original amount field. While it is set,
+		 * a repeated currency fetch keeps _originalAmount instead of presetting the minimum
+		 * deposit. Text that is not a number clears it again.
+		 */
+		boolean _amountEdited = false;
+		/**
+		 * True once a currency fetch of this controller has succeeded. It is not saved with the
+		 * fragment's state, because a recreated controller starts with fresh order info.
+		 */
+		boolean _currencyLoaded = false;
+
+		/**
+		 * Keys of the form state kept in the fragment's saved state.
+		 */
+		static final String STATE_payCurrencyID = "PaymentController.payCurrencyID";
+		static final String STATE_originalAmount = "PaymentController.originalAmount";
+		static final String STATE_amountEdited = "PaymentController.amountEdited";
 
 		PaymentTask _paymentTask;
 
@@ -238,16 +276,21 @@
 		}
 
 		/**
-		 * Presets _originalAmount to the account currency's minimum deposit and, once a pay
-		 * currency is chosen, converts it into _orderAmount. It writes no views, so updateView
-		 * must follow. For example, a minimum of 100 with a pay-currency RateIn of 6.5 gives an
-		 * order amount of 15.38.
+		 * Presets _originalAmount to the account currency's minimum deposit unless the user has
+		 * typed a number, which is kept, and, once a pay currency is chosen, converts it into
+		 * _orderAmount. It writes no views, so updateView must follow. For example, a minimum of
+		 * 100 with a pay-currency RateIn of 6.5 gives an order amount of 15.38, and a typed 250
+		 * gives 38.46.
 		 */
 		void InitData() {
 			try {
 				Currency originalCurrency = this._paymentOrderInfo.getAccount()
 						.getCurrency();
-				this._originalAmount = originalCurrency.getMinDeposit();
+				// Only an untouched form is preset; a number the user typed survives a repeated
+				// fetch and a recreation.
+				if (!this._amountEdited) {
+					this._originalAmount = originalCurrency.getMinDeposit();
+				}
 
 				if (this._payCurrencyID != null) {
 					Currency payCurrency = this._paymentOrderInfo.getAccount()
@@ -372,6 +415,51 @@
 
 		}
 
+		/**
+		 * Writes the chosen currency and, only when the user typed it, the original amount into
+		 * the fragment's saved state.
+		 */
+		void saveState(Bundle outState) {
+			if (this._payCurrencyID != null) {
+				outState.putString(STATE_payCurrencyID,
+						this._payCurrencyID.toString());
+			}
+			outState.putBoolean(STATE_amountEdited, this._amountEdited);
+			if (this._amountEdited && this._originalAmount != null) {
+				outState.putString(STATE_originalAmount,
+						this._originalAmount.toString());
+			}
+		}
+
+		/**
+		 * Reads back what saveState wrote. Nothing is shown here; the next successful currency
+		 * fetch applies the values. A damaged entry leaves a fresh form.
+		 */
+		void restoreState(Bundle savedState) {
+			if (savedState == null) {
+				return;
+			}
+
+			try {
+				String id = savedState.getString(STATE_payCurrencyID);
+				if (!MyStringHelper.isNullOrEmpty(id)) {
+					this._payCurrencyID = UUID.fromString(id);
+				}
+
+				String amount = savedState.getString(STATE_originalAmount);
+				if (savedState.getBoolean(STATE_amountEdited, false)
+						&& !MyStringHelper.isNullOrEmpty(amount)) {
+					this._originalAmount = new BigDecimal(amount);
+					this._amountEdited = true;
+				}
+			} catch (Exception ex) {
+				this._payCurrencyID = null;
+				this._originalAmount = BigDecimal.ZERO;
+				this._amountEdited = false;
+				Log.e("Payment", "restoreState()", ex);
+			}
+		}
+
 		// enable or disable the amount text listener
 		private void setTextChangedListenerEnable(boolean _isRegister) {
 			this.isTextChangeListener = _isRegister;
@@ -451,8 +539,9 @@
 
 		/**
 		 * Runs after the currency fetch. A missing or empty list leaves no pay currency; otherwise
-		 * the first supported currency is selected and the picker names are built. InitData must
-		 * run before updateView so the preset amount is converted before it is shown.
+		 * the currency chosen before stays selected while it is still supported, else the first
+		 * supported currency is selected, and the picker names are built. InitData must run before
+		 * updateView so the preset or kept amount is converted before it is shown.
 		 */
 		private void getCurrencyIDSuccess() {
 			UUID[] ids = _paymentOrderInfo.getSupportCurrencies();
@@ -461,8 +550,14 @@
 				this._payCurrencyID = null;
 				Log.e("Payment", "this._payCurrencyID = null");
 			} else {
-				this._selectCurrency = 0;
-				this._payCurrencyID = _paymentOrderInfo.getSupportCurrencies()[this._selectCurrency];
+				// A currency chosen in an earlier start, or before a recreation, is found again
+				// by its id; the first one is the fallback.
+				this._selectCurrency = indexOfSupportCurrency(ids,
+						this._payCurrencyID);
+				if (this._selectCurrency < 0) {
+					this._selectCurrency = 0;
+				}
+				this._payCurrencyID = ids[this._selectCurrency];
 				Log.d("Payment",
 						"this._payCurrencyID = "
 								+ this._payCurrencyID.toString());
@@ -474,8 +569,24 @@
 				}
 			}
 
+			this._currencyLoaded = true;
 			this.InitData();
 			this.updateView();
+		}
+
+		/**
+		 * Position of id in ids, or -1 when either is missing or id is not in the list.
+		 */
+		private static int indexOfSupportCurrency(UUID[] ids, UUID id) {
+			if (ids == null || id == null) {
+				return -1;
+			}
+			for (int i = 0; i < ids.length; i++) {
+				if (id.equals(ids[i])) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -570,12 +681,20 @@
 					// here, and the catch clears the order amount.
 					this._originalAmount = new BigDecimal(
 							edt_originalAmount.getText().toString());
+					// A number the user typed is kept through later fetches and recreation.
+					this._amountEdited = true;
 					_orderAmount = exchange2OrderAmount(_originalAmount,
 							payCurrency, accountCurrency);
 					this.edt_orderAmount.setText(_orderAmount.toString());
 					Log.d("Payment",
 							"onAmountTextChanged() this.edt_orderAmount = "
 									+ _orderAmount.toString());
+				} catch (NumberFormatException ex) {
+					// Text that is not a number counts as untouched, so a later fetch presets the
+					// minimum deposit again instead of bringing back a partial entry.
+					this._amountEdited = false;
+					this.edt_orderAmount.setText("");
+					Log.e("Payment", "onAmountTextChanged()", ex);
 				} catch (Exception ex) {
 					this.edt_orderAmount.setText("");
 					Log.e("Payment", "onAmountTextChanged()", ex);
@@ -705,7 +824,8 @@
 
 		/**
 		 * mType picks which request runs in the background and which success handler runs
-		 * afterwards; for either type, a result other than OK shows the error dialog.
+		 * afterwards. A result other than OK shows the error dialog, except for a currency
+		 * refresh of a form that is already filled and whose chosen currency is still supported.
 		 */
 		private class PaymentTask extends SampleTask {
 
@@ -729,6 +849,15 @@
 						onPayInfoGotSuccess();
 					}
 
+				} else if (mType.equals(TYPE_getPaymentCurrencies)
+						&& _currencyLoaded
+						&& indexOfSupportCurrency(
+								_paymentOrderInfo.getSupportCurrencies(),
+								_payCurrencyID) >= 0) {
+					// A refresh that fails after the form was filled keeps the form as it is, so
+					// returning to the dialog does not end the flow.
+					Log.e("Payment",
+							"getPaymentCurrencies refresh failed, keeping the current form");
 				} else {
 					failed();
 				}
